The waybill picker never says where its list stands. If nothing comes back, or the first load fails, the user just sees a blank list. Paging is unreliable too: a waybill that slides onto the next page between two requests is listed twice, and a next page that comes back empty ends in silence and is requested again on every pull.

Show whether an empty list is loading, has failed or really has no waybills, and let a tap on the failed or no-waybills message reload it. List each waybill once with its latest data, and say when the last page is reached. Rows already loaded must survive a failed request.

I start from what the user sees after each kind of response. When a refresh returns no data, handleResultNoDataResp clears mDatas and calls notifyDataSetChanged, and that is all. The list goes blank with no explanation. If a request fails before either handler runs, onCompleted only stops the animations and turns the gestures back on, so a failed first load looks exactly like an account with no waybills.

The second weakness is in how pages are joined. handleResultOkResp clears the list when shouldCleanListPageInfo says so, and otherwise appends everything through addAll. That is only right if the server's list holds still between two requests. The rows show a last update time, so the order probably follows it, and any new or updated waybill pushes the others down.

Take page 1 holding waybills 30, 29 and 28, and suppose 31 is created before the user pulls for more. Page 2 now starts with 28. Under the present lines mDatas becomes 30, 29, 28, 28, 27, 26, with the same waybill offered twice. Under the new lines 28 is recognised by its id, its row is replaced by the newer copy, and the list reads 30, 29, 28, 27, 26.

The third weakness is the end of the list. onLoadMore compares getCurrentPage() with getTotalPages() using ==. With page 3 of 3 that works. If the paging info says page 1 of 0, the values differ and page 2 is requested although nothing can be there. With >= both cases count as the end, while page 2 of 3 still asks for page 3.

An empty answer to a load-more has a similar effect. Say pageInfo is at page 2 of 3 and page 3 has emptied out meanwhile. Today the rows stay, pageInfo stays at 2 of 3, no message appears, and each further pull requests page 3 again. I want the first empty answer to show the already_last_page message and be remembered in noMoreWaybills, so the next pull answers at once. The next successful response clears that flag, and so does a refresh without data, because either one starts a fresh view of the paging.

For the visible state I use a small LoadState with LOADING, LOADED and FAILED, and one method, showWaybillListState, that turns it and mDatas into what is on screen. The alternative is to set the visibility of tv_no_content separately in every handler, but then each path has to remember every combination. With one method, the rule that rows win over messages lives in a single place: if mDatas has anything in it, the list is shown whatever the last request did.

Detecting failure needs some care, because I do not want to rely on the details of the base observer's error callback. requestPageData sets LOADING, both result handlers set LOADED, and onCompleted turns a state that is still LOADING into FAILED. onCompleted is already the hook that ends the pull animations, so it probably runs after failures as well. That still has to be checked against the base observer, although if it did not, the gestures would already stay off after a failure today.

I also do not want to depend on whether onCompleted runs before or after the result handler. If it runs first, the state briefly becomes FAILED, and then the handler sets LOADED and draws again. If it runs second, it finds LOADED and leaves it alone. Both orders end with the right picture, which is why the handlers and onCompleted each call showWaybillListState.

Hiding the list when it is empty takes the pull gesture away with it, so the message has to offer another way to reload. A tap on tv_no_content calls onRefresh. That view is not covered by the pull switches, so the tap handler returns early while the state is LOADING. Otherwise a tap could start a second request beside the first. It also uses RepeatClickUtils.check() in the same way the back button does.

The gesture switching belongs with the request itself. At present onRefresh and onLoadMore both turn the two gestures off, and the last-page branch has to turn them on again because no request will do it. Once requestPageData turns them off, every request is covered, and the last-page branch only needs stopLoadMore and the message. onCompleted still turns both back on through the same small helper.

A refresh that returns no data should also drop pageInfo. If it stayed at page 3 of 3 beside an empty list, the paging info would describe rows that no longer exist. Setting it to null matches what onLoadMore already handles, which is to ask for page 1. A failed refresh, by contrast, touches neither mDatas nor pageInfo, so the rows and the next page number still belong together.

For merging I build a map from id to position once per response instead of scanning mDatas for every incoming row. The id is held as a plain Object key, so equality works on its value. A waybill without an id is always appended, since two missing ids prove nothing about being the same waybill. One accepted limit is that a page consisting only of repeats adds no rows. pageInfo still moves on, so the next pull reaches the page after it.

onActivityResult can also empty the list by removing the last row, so it goes through the same display method and the message appears there too. The wording sits in the class as Chinese literals. How tv_no_content is placed in the layout should be checked on a device, because it now stands in for the hidden list.

Tests should pin down the overlap case above, including that the later copy of the repeated waybill is the one kept. They should also cover a refresh without data, a first load that fails, a failed refresh with rows present, and an empty next page followed by another pull, which must send no request. A tap on the message during loading must do nothing, and a tap after a failure must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the main account's waybills from getInsuranceWaybills and
  * hands the tapped waybill back to the caller. onRefresh loads page 1, and onLoadMore asks for the
- * page after the one stored in pageInfo. Both turn off the pull gestures before a request, and
- * onCompleted turns them back on, so only one request runs at a time. mDatas is the list the
- * adapter renders. Every response handler changes it and then calls notifyDataSetChanged. A row
- * tap puts that waybill's fields into the result intent with RESULT_OK and finishes.
+ * page after the one stored in pageInfo. requestPageData turns off the pull gestures before a
+ * request, and onCompleted turns them back on, so only one request runs at a time. mDatas is the
+ * list the adapter renders, with each waybill in it once. Every response handler changes it and
+ * then calls showWaybillListState, which shows the rows or, without rows, a message saying why. A
+ * row tap puts that waybill's fields into the result intent with RESULT_OK and finishes.
  */
 package com.belvaro.shipper.ui.insurance;
 
@@ -42,12 +43,25 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/chooseWayBill")
 public class ChooseWaybillActivity extends CommonAbstractBaseActivity implements XListView.IXListViewListener{
     public static final String WaybillStatusStr = "waybillStatus";
     public static final String ParentProjectId = "parentProjectId";
+
+    /**
+     * How the latest page request stands. It picks the message shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @ViewInject(R.id.lv_waybill_mgmt)
     public XListView lv_waybill_mgmt;
     @ViewInject(R.id.tv_no_content)
@@ -59,10 +73,15 @@
     public int currentPage= -1;
     public int mQueryType = 1;
     /**
-     * Paging info from the last successful response. It stays null until the first one, and
-     * onLoadMore uses it to pick the next page number.
+     * Paging info from the last successful response. It is null until the first one and after a
+     * refresh without data, and onLoadMore uses it to pick the next page number.
      */
     public PageInfo pageInfo = null;
+    /**
+     * True once a load-more came back without data, whatever the total in pageInfo says.
+     */
+    private boolean noMoreWaybills = false;
+    private LoadState loadState = LoadState.LOADING;
     public Long waybillId;
     public Integer wbcarStatus;
     public Integer pos;
@@ -82,7 +101,8 @@
             if (pos != null && pos >= 0 && pos < mDatas.size()){
                 mDatas.remove((int)pos);
             }
-            mAdapter.notifyDataSetChanged();
+            // Removing the last row has to bring up the empty message.
+            showWaybillListState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,6 +174,59 @@
     }
 
     /**
+     * Redraws the rows and shows the list or, without rows, a message for the current load state.
+     * Loaded rows stay on screen even when the latest request failed.
+     */
+    private void showWaybillListState() {
+        mAdapter.notifyDataSetChanged();
+        if (!mDatas.isEmpty()) {
+            tv_no_content.setVisibility(View.GONE);
+            lv_waybill_mgmt.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tv_no_content.setText("正在加载运单");
+                break;
+            case FAILED:
+                tv_no_content.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_no_content.setText("暂无可选运单，点击重新加载");
+                break;
+        }
+        lv_waybill_mgmt.setVisibility(View.GONE);
+        tv_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a page of waybills to mDatas. A waybill that is already listed, because the pages moved
+     * between two requests, replaces its old row instead of being added again.
+     */
+    private void mergeWaybills(Collection<? extends Waybill> waybills) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            positions.put(mDatas.get(i).getId(), i);
+        }
+        for (Waybill waybill : waybills) {
+            Object id = waybill.getId();
+            // Without an id there is no telling whether two waybills are the same, so both stay.
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                mDatas.set(position, waybill);
+            } else {
+                positions.put(id, mDatas.size());
+                mDatas.add(waybill);
+            }
+        }
+    }
+
+    private void setPullGesturesEnabled(boolean enabled) {
+        lv_waybill_mgmt.setPullLoadEnable(enabled);
+        lv_waybill_mgmt.setPullRefreshEnable(enabled);
+    }
+
+    /**
      * A plain page request counts as a refresh.
      */
     private void requestPageData(final int pageNum) {
@@ -162,7 +235,10 @@
 
     private void requestPageData(final int pageNum, final boolean isRefresh) {
         // isRefresh is passed to HttpClient and also decides whether an empty result clears the
-        // list.
+        // list. Both gestures are turned off so that no other page request can overlap this one.
+        setPullGesturesEnabled(false);
+        loadState = LoadState.LOADING;
+        showWaybillListState();
         showLoadingDialog();
         HttpClient.sendRequest(ChooseWaybillActivity.this, isRefresh, new HttpServicesHolder<IShipperService, WaybillResp>() {
             @Override
@@ -182,64 +258,69 @@
             public void handleResultOkResp(WaybillResp waybillEntity) {
                 pageInfo = waybillEntity.getPageinfo();
                 // The list is cleared only when shouldCleanListPageInfo says so for this page.
-                // Otherwise the new waybills are added after the existing ones.
+                // Otherwise waybills not listed yet are added after the existing ones.
                 if (shouldCleanListPageInfo(pageInfo)){
                     mDatas.clear();
                 }
-                mDatas.addAll(waybillEntity.getWaybills());
-                mAdapter.notifyDataSetChanged();
+                mergeWaybills(waybillEntity.getWaybills());
+                noMoreWaybills = false;
+                loadState = LoadState.LOADED;
+                showWaybillListState();
             }
 
 
             @Override
             public void handleResultNoDataResp(WaybillResp resp) {
                 // An empty result on refresh empties the list. On load-more the rows already shown
-                // are kept.
+                // are kept, and the user is told that there is nothing after them.
                 if (isRefresh) {
                     mDatas.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                    pageInfo = null;
+                } else if (!mDatas.isEmpty()) {
+                    ToastUtil.showMessage(R.string.already_last_page);
+                }
+                noMoreWaybills = !isRefresh;
+                loadState = LoadState.LOADED;
+                showWaybillListState();
             }
 
             @Override
             public void onCompleted() {
                 // Ends both pull animations and turns both gestures back on. This undoes what
-                // onRefresh and onLoadMore switched off.
+                // requestPageData switched off.
                 lv_waybill_mgmt.stopRefresh();
                 lv_waybill_mgmt.stopLoadMore();
-                lv_waybill_mgmt.setPullLoadEnable(true);
-                lv_waybill_mgmt.setPullRefreshEnable(true);
+                setPullGesturesEnabled(true);
+                // Both result handlers set LOADED, so a state still at LOADING means that no
+                // usable response arrived.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                }
+                showWaybillListState();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Both gestures are turned off so a refresh cannot overlap this page request.
-        lv_waybill_mgmt.setPullLoadEnable(false);
-        lv_waybill_mgmt.setPullRefreshEnable(false);
-        if (pageInfo != null) {
-            // Example: on page 3 of 3, no request is sent, so onCompleted never runs and the
-            // gestures are turned back on here. On page 2 of 3, page 3 is requested.
-            if (pageInfo.getCurrentPage() == pageInfo.getTotalPages()) {
-                lv_waybill_mgmt.stopLoadMore();
-                ToastUtil.showMessage(R.string.already_last_page);
-                lv_waybill_mgmt.setPullLoadEnable(true);
-                lv_waybill_mgmt.setPullRefreshEnable(true);
-            } else {
-                requestPageData(pageInfo.getCurrentPage() + 1, false);
-            }
-        } else {
-            // With no paging info yet, page 1 is loaded as a load-more, so its rows are appended
-            // rather than replacing the list.
+        if (pageInfo == null) {
+            // With no paging info, page 1 is loaded as a load-more.
             requestPageData(1, false);
-        }
+            return;
+        }
+        // Example: on page 3 of 3, no request is sent, so onCompleted never runs and the
+        // animation is ended here. On page 2 of 3, page 3 is requested, unless it has already
+        // come back without data.
+        if (noMoreWaybills || pageInfo.getCurrentPage() >= pageInfo.getTotalPages()) {
+            lv_waybill_mgmt.stopLoadMore();
+            ToastUtil.showMessage(R.string.already_last_page);
+            return;
+        }
+        requestPageData(pageInfo.getCurrentPage() + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        lv_waybill_mgmt.setPullLoadEnable(false);
-        lv_waybill_mgmt.setPullRefreshEnable(false);
         requestPageData(1);
     }
 
@@ -247,6 +328,15 @@
     @Override
     public void onBackEvent() {
         this.finish();
+    }
+
+    @OnClick(R.id.tv_no_content)
+    public void noContentOnClickListener(View view){
+        // The message stays tappable during a request, so a running one has to be checked here.
+        if (loadState == LoadState.LOADING || RepeatClickUtils.check()){
+            return;
+        }
+        onRefresh();
     }
 
     @OnClick(R.id.btn_back)
